The report detail screen never tells the user how many rows a report has. The toolbar only ever shows the fixed report title, so an empty report looks the same as one still loading, and someone scrolling a long report cannot tell whether more rows may follow. Please show the number of rows loaded so far in parentheses after the title, with a plus sign while more may follow and the bare number once the end is reached. Before the first page arrives, and again after a refresh, only the title should appear. A page that arrives without a list must not change the title.

The toolbar title is set once in onCreate from the "report_detail" string, and handleSubReportData never touches it. That method already has everything the user wants to know: it receives each page, passes it to the adapter, and decides whether the end has been reached. The information is simply never shown. An empty first page sets hasReachedEnd and leaves the title exactly as it was while the request was running.

I want a count of rows received, kept next to the addItems call so that it moves together with the list. Deriving it from the paging counters does not work. The last page is usually short, so multiplying pages by page size overstates the total, and onRefresh sets currentPage to 100, which has nothing to do with how many pages were loaded. Asking the adapter for its item count is the other obvious route, but after a full page the adapter also holds a pending row. That row would probably be counted, and I would have to subtract it in some states and not in others.

The count needs a state for "nothing received yet", which is different from zero. I therefore make loadedRowCount nullable: null gives the plain title, and 0 gives "(0)", which tells the user that the report really is empty. One function, updateReportTitle, builds the title for all three situations, namely the initial one in onCreate, a delivered page and a refresh. This keeps the "report_detail" lookup in a single place.

The order inside handleSubReportData matters. The plus sign depends on hasReachedEnd, so the title has to be refreshed after the full-page check and not directly after addItems. Take a report with 137 rows. Today the title is the bare report title after the first page of 100 and still the same after the second page of 37. With the change, the first page gives loadedRowCount 100 with hasReachedEnd false, so the title ends in "(100+)". The second page gives 137 with hasReachedEnd true, so it ends in "(137)".

A report with exactly 100 rows is the boundary case. The first page is full, so the title ends in "(100+)", although nothing follows. That is honest, because at this point the screen does not know either. When the next page arrives empty, the count stays at 100, hasReachedEnd becomes true and the title ends in "(100)".

A null list needs separate treatment. The present code treats it like a short page and sets hasReachedEnd, and I leave that alone. However, null probably means that the request failed, so it says nothing about the number of rows. If I refreshed the title then, a null second page would turn "(100+)" into "(100)" and claim a complete report. I therefore only update the count and the title when the list is not null, so the title stays at "(100+)", or stays plain if the very first delivery is null.

onRefresh clears the adapter, so the count must go back to null at the same point, and the title must return to its plain form until the reloaded page arrives. The toolbar is a local variable in onCreate today, so it has to become a field that the other methods can reach. I call it reportToolbar instead of toolbar, because BaseActivity may already have a member with the shorter name. It is assigned before the back-navigation listener is set. Both new fields are private and carry no @Inject annotation, so the two members injectors for SubReportsActivity are unaffected.

I format the number with NumberFormat.getIntegerInstance, so that 1200 rows are grouped in the way the device locale expects. Parentheses and a plus sign need no translation, so no new localized string is required. A test should pin down the titles for pages of 100 then 37, for 100 then an empty list, for an empty first page, for a null page after a full one, and for the plain title directly after a refresh.

@@ -26,6 +26,7 @@
 import com.norvolin.kyc.utils.convertDateFormat
 import com.norvolin.kyc.utils.observe
 import app.reports.inject.ReportsFragmentInjector
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /** Shows the paged rows of a single report. */
@@ -47,6 +48,11 @@
     private var currentPage = 1
     private var refreshCount: Int = 0
 
+    // Rows received since the list was last cleared, without the pending row. It is null until
+    // the first page arrives, so that an empty report can be told from one still loading.
+    private var loadedRowCount: Int? = null
+    private lateinit var reportToolbar: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +69,9 @@
 
 
         // Toolbar title and back navigation
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = AppStrings.getLingual("report_detail")
-        toolbar.setNavigationOnClickListener {
+        reportToolbar = findViewById(R.id.toolbar)
+        updateReportTitle()
+        reportToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
@@ -117,9 +123,31 @@
         if (reportList != null && reportList.size == 100) {
             reportsAdapter!!.addPendingRow()
         } else hasReachedEnd = true
+        // The title depends on hasReachedEnd, so it is updated after the check above. A null list
+        // says nothing about the number of rows and leaves the title as it is.
+        if (reportList != null) {
+            loadedRowCount = (loadedRowCount ?: 0) + reportList.size
+            updateReportTitle()
+        }
         // This is cleared after every delivery, including a null list, so scrolling can trigger
         // another load unless hasReachedEnd was just set.
         isLoading = false
+    }
+
+    /**
+     * Shows the report title followed by the number of loaded rows, such as "(100+)" while more
+     * rows may follow and "(137)" once the end is reached. Without a count only the title is shown.
+     */
+    private fun updateReportTitle() {
+        val title = AppStrings.getLingual("report_detail")
+        val rowCount = loadedRowCount
+        if (rowCount == null) {
+            reportToolbar.title = title
+            return
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(rowCount)
+        val moreSuffix = if (hasReachedEnd) "" else "+"
+        reportToolbar.title = "$title ($formattedCount$moreSuffix)"
     }
 
     private fun showError(message: String) {
@@ -174,6 +202,9 @@
         pageOffset = 0
         hasReachedEnd = false
         reportsAdapter!!.clearItems()
+        // The old count no longer matches the list, so the plain title returns until a page arrives
+        loadedRowCount = null
+        updateReportTitle()
         loadReports()
     }
 
